An annotation descriptor built from a proxy keeps only one of the proxy's arguments, in typeParameter. The rest are dropped once the constructor returns. A subclass that builds value arguments for an annotation with several elements has to get hold of the proxy again by its own means.

Descriptors should keep every argument of their annotation in the proxy's order. Callers should be able to read them all, or only those of a given holder class. Without a proxy there should simply be none. typeParameter, the type, the source and the default empty value arguments must behave as they do now.

The constructor receives an annotation proxy and asks it for its arguments exactly once, only to reduce the result to a single BaseHolder through CollectionsKt.E. That holder lands in typeParameter and everything else in the collection goes out of reach. The proxy itself is not kept in a field near typeParameter either, so from the descriptor there is no obvious way back to the other arguments.

That is enough for an annotation with a single element, but not for one with several. The default getValueArguments returns an empty map and is deliberately open to overriding, and LazyAnnotationDescriptor does override it. Any subclass that wants to describe two or more elements needs all the holders, and the base class, which already had them in hand, is the natural place to keep them. Otherwise each such subclass has to capture the proxy and walk it again.

I want to collect the arguments into a list while constructing, derive typeParameter from that same list, and keep a read-only view of it. Keeping the proxy instead would be a smaller change, but then every reader would call getArguments again, which probably rebuilds the holders each time. Collecting once keeps the single call the constructor makes today and means the holder in typeParameter is one of the very objects in the list, so identity comparisons between the two are safe.

Take a proxy with three arguments a, b and c. Today typeParameter ends up with whichever one CollectionsKt.E selects, and the other two cannot be read from the descriptor. Afterwards typeParameter is chosen by the same call over the same elements in the same order, and the complete list reads a, b, c. If a and c are instances of one holder class and b of another, asking for the first class gives a, c, and asking for BaseHolder gives all three. With a null proxy, typeParameter is null today and stays null, while the list is empty, so a caller can loop without a special case.

I am adding the lookup by holder class because a subclass is likely to care about the kind of argument it is handling, for example only the ones that carry nested values. Filtering with Class.isInstance keeps that test in one place and hands back correctly typed elements. The filtered result is a fresh list, so a caller may change it freely. The full list is shared by everyone who reads the descriptor, which is why that one is unmodifiable.

One difference deserves attention. At present only the selected argument is cast to BaseHolder; with the full list every argument is cast during construction. The existing cast already treats whatever element is picked as a BaseHolder, so the collection is probably uniform, but an element of some other class would now fail in the constructor instead of going unnoticed. I prefer that to a list whose element type is a promise nobody has checked. Iterating the whole collection also costs a little more than picking one element, which is negligible for the handful of elements an annotation has.

I leave getValueArguments returning the shared empty map. Turning the collected holders into a real map would need names and resolved constants, and it would alter what existing direct users get, such as JavaAnnotationMapper, which builds this class itself for the documented annotation. The new members are purely additional and the constructor signature is untouched, so that call and the subclass keep compiling. I pick an accessor name that says these are the arguments from the source annotation, to keep them distinct from the value arguments.

Tests should pin the order and completeness of the list for a proxy with several arguments, that typeParameter is the same instance as an element of it, and that a null proxy yields null and an empty list. They should also check that filtering keeps order and returns nothing for a holder class that does not occur, and that writing to the full list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * constructor records the type mapper and picks a source element, using NO_SOURCE when there is no
  * annotation proxy. It also takes typeParameter from the proxy's arguments. getType passes that
  * LazyValue and the single property handle in PROPERTIES to StorageKt.a. Value arguments are an
- * empty map here, but subclasses can override that method because it is not final.
+ * empty map here, but subclasses can override that method because it is not final. The arguments
+ * of the proxy itself are kept in full and can be read through getSourceArguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +22,8 @@
     public final ScreenCallbacks source;
     public final LazyValue typeLazy;
     public final BaseHolder typeParameter;
+    // Every argument of the proxy in its own order, read-only; empty when there is no proxy.
+    public final List<BaseHolder> sourceArguments;
 
     static {
         // The reference names the getType property with its JVM signature; PROPERTIES holds
@@ -41,8 +47,11 @@
         }
         this.source = sourceElement;
         this.typeLazy = new LazyValue(components.storage, new SwitchTaskLambda(10, sharedComponentHolder, this));
+        // The proxy is asked for its arguments once, so typeParameter is an element of the list.
+        ArrayList<BaseHolder> collected = collectArguments(annotationProxy);
         // typeParameter stays null when no proxy is given, matching the NO_SOURCE case above.
-        this.typeParameter = annotationProxy != null ? (BaseHolder) CollectionsKt.E(annotationProxy.getArguments()) : null;
+        this.typeParameter = annotationProxy != null ? (BaseHolder) CollectionsKt.E(collected) : null;
+        this.sourceArguments = Collections.unmodifiableList(collected);
     }
 
     @Override // unnamed.TypedAnnotation
@@ -65,4 +74,29 @@
     public Map getValueArguments() {
         return EmptyMapHolder.INSTANCE;
     }
+
+    public final List<BaseHolder> getSourceArguments() {
+        return this.sourceArguments;
+    }
+
+    // Returns a new list with only the arguments that are instances of kind, in the same order.
+    public final <T extends BaseHolder> List<T> getSourceArguments(Class<T> kind) {
+        List<T> matching = new ArrayList<>();
+        for (BaseHolder argument : this.sourceArguments) {
+            if (kind.isInstance(argument)) {
+                matching.add(kind.cast(argument));
+            }
+        }
+        return matching;
+    }
+
+    private static ArrayList<BaseHolder> collectArguments(AnnotationProxy annotationProxy) {
+        ArrayList<BaseHolder> collected = new ArrayList<>();
+        if (annotationProxy != null) {
+            for (Object argument : annotationProxy.getArguments()) {
+                collected.add((BaseHolder) argument);
+            }
+        }
+        return collected;
+    }
 }
